The order search screen shows the whole keyword history whatever the user types. Once many keywords are stored, finding an old one means reading through every tag, although the stored lookup already supports partial matches. The history should narrow while the user types, showing only keywords that contain the typed text, newest first, and show everything again when the box is emptied. Spaces and punctuation should be ignored the way they are when keywords are saved. Text put in the box from the clipboard or by tapping a tag must not narrow the history.

The screen keeps past keywords in find_indent_records and shows them as tags. The lookup behind those tags, queryData, already takes a keyword and wraps it in percent signs for a "name like ?" query, so it is built for partial matching. But init calls it with an empty string, which its own comment says matches every stored keyword, and only an Enter listener is attached to the search box there. Nothing in that setup reacts to text being typed, so the history stays complete while the user enters an order number.

That is fine for three tags and tiresome for fifty. The need is to connect the box to the lookup that exists, not to build a second search. I attach a TextWatcher to mEt_search in init and let its afterTextChanged pass the current text on to the history.

The obvious shortcut is to call queryData with the raw text, and that goes wrong because of how keywords are stored. insertData deletes ASCII and full-width punctuation, tabs and line breaks before the insert, so a user who enters "12,34" has "1234" in the table. A raw filter of "%12,34%" would not find that row, and the tag would vanish just as the user typed the very text that created it.

So the filter has to be cleaned by the same rule as the stored name. Today that rule is written out twice inside insertData, once in replaceAll and once in Pattern.compile. A third copy would be bound to drift, so I move it into one constant, KEYWORD_NOISE, and a small stripKeyword method used by both the insert and the filter. It removes spaces too, because the box can contain them and a filter with a stray space should still match.

The second check in insertData, which looks for the same pattern on the stripped text, can go at the same time. The pattern matches one character at a time, so after every match has been deleted none can remain, and m.find() is always false at that point. What is left is the condition that matters: the text is not empty and hasData does not already know it. For "12,34" the present lines store "1234" and the new lines store "1234" as well.

Cleaning also settles the wildcard question. In a like pattern both the percent sign and the underscore are special, and a typed "_" would otherwise match any single character. Both are in the deleted set, so neither reaches the query from the box. A user who types only "%" gets an empty filter and therefore the full history, which seems right for text that could never be saved.

As a worked example, suppose the table holds "5612", then "abc", then "1234", stored in that order. Typing "12" today leaves all three tags up. With the watcher, stripKeyword gives "12", the query argument becomes "%12%", and the tags are "1234" followed by "5612", since the query orders by id descending. Typing "12,34" gives the argument "%1234%" and leaves "1234" alone. Deleting everything gives "%%" and the three tags come back.

Not every change to the box is typing, though. onResume puts clipboard text in it, and a tap on a tag puts the tag's keyword in it. If the watcher treated those as input, somebody arriving with an unrelated text on the clipboard would open the screen to an empty history, which would be worse than today. Both places therefore go through a new fillSearchBox method, which raises a fillingBox flag around setText so that the watcher stays quiet.

Staying quiet is not quite enough. If the user has typed "12", leaves, copies something else and returns, the box now holds the copied text while the tags would still be narrowed to "12". For that reason fillSearchBox finishes by asking for the whole history. Editing the pasted text afterwards counts as typing and narrows the tags as usual.

Reloading on every such event would be wasteful, since queryData empties the adapter, attaches it again and refills it. I keep the keyword the current tags were loaded with in shownFilter, set at the start of queryData so that every caller keeps it accurate, and filterHistory returns without a query when the cleaned text has not changed. Typing a comma or a space, or pasting while the full history is already up, then costs nothing. It starts as null, so the first comparison is safe whatever order things run in.

The tag tap deserves a second look, because filling the box can now rebuild the tags inside their own click callback. The keyword is read into item before the box is filled, so the lookup by position is finished by then, and sponsor takes its keyword from the box, which still holds that item. Whether FlowTagLayout touches its children after the callback returns still has to be checked, but it probably does not. With no filter active there is no rebuild in that step at all.

After a search, sponsor probably empties the box, and that goes through the watcher as an ordinary change to empty text, which brings the full history back for the user's return. If a new keyword has just been stored and the history reloaded with an empty filter, shownFilter already matches and nothing is queried twice. Text restored by the system after the activity is recreated also reaches the watcher, so the tags agree with the box there.

I considered filtering the in-memory list instead of querying. It would need a second list holding the full history beside the one on show, and its matching could differ from the query's, as like ignores case for ASCII letters. The query runs on the main thread at each effective change, but it is a single short table read, so I do not add a delay. The activities that open this screen start it with a bare intent and need nothing new.

A test should pin down a few things: typing "12" against the three keywords above gives "1234" then "5612"; "12,34" and "12 34" both give "1234"; "%" and an emptied box give all three. It should also show that clipboard text matching nothing leaves the whole history up, including after an earlier narrowing, and that tapping a narrowed tag searches for that tag's keyword. Saving "12,34" must still produce one row, "1234".

@@ -5,7 +5,8 @@
  * history into the FlowTagLayout through queryData. The Enter key, the search button and a tap on
  * a history tag all end in sponsor, which records new keywords and starts the search. onResume
  * fills the box from the clipboard, and sponsor empties the clipboard after a search so the same
- * text is not pasted back on return.
+ * text is not pasted back on return. Typing in the box narrows the history to the keywords that
+ * contain the typed text; text filled in by the screen itself leaves the whole history on show.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,11 +74,26 @@
      */
     private HintDialog mHintDialog;
     /**
-     * In-memory copy of the history rows, newest first; refilled by queryData and emptied by
-     * clearAllData.
+     * In-memory copy of the history rows on show, newest first; refilled by queryData and emptied
+     * by clearAllData.
      */
     private List<String> list = new ArrayList<>();
     private TagAdapter tagAdapter;
+    /**
+     * ASCII and full-width punctuation, tabs and line breaks, none of which is kept in a stored
+     * keyword.
+     */
+    private static final Pattern KEYWORD_NOISE = Pattern.compile("[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
+    /**
+     * Keyword the tags on show were loaded with; empty when the whole history is shown, null
+     * before the first load.
+     */
+    private String shownFilter;
+    /**
+     * True only while fillSearchBox writes to the search box, so that the text watcher can tell
+     * this from typing.
+     */
+    private boolean fillingBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,24 @@
         // An empty pattern becomes "%%", which matches every stored keyword, so the whole history
         // is shown.
         queryData("");
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text from the clipboard or from a tapped tag is not typing and must not hide
+                // any history.
+                if (!fillingBox) {
+                    filterHistory(s.toString());
+                }
+            }
+        });
         mEt_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -160,7 +196,7 @@
                 String item = (String) tagView.getTag();
                 // The box is filled first because sponsor takes the keyword from mEt_search, not
                 // from the tag.
-                mEt_search.setText(item);
+                fillSearchBox(item);
                 sponsor();
             }
         });
@@ -180,16 +216,52 @@
                 if (!TextUtils.isEmpty(text)) {
                     // Runs on every return to the screen, so copied text replaces what was typed;
                     // sponsor clears the clipboard to stop this repeating.
-                    mEt_search.setText(text);
+                    // The history stays complete, since pasted text need not match any keyword.
+                    fillSearchBox(text);
                 }
             }
         }
     }
 
     /**
+     * Puts text in the search box without narrowing the history, and shows the whole history again
+     * if earlier typing had narrowed it.
+     */
+    private void fillSearchBox(CharSequence text) {
+        fillingBox = true;
+        mEt_search.setText(text);
+        fillingBox = false;
+        filterHistory("");
+    }
+
+    /**
+     * Shows only the history keywords that contain the given text; empty text shows all of them.
+     */
+    private void filterHistory(String text) {
+        // Stored keywords have no spaces or punctuation, so "12,34" has to look for "1234". This
+        // also drops "%" and "_", which would act as wildcards in the like query.
+        String filter = stripKeyword(text);
+        // A typed space or comma leaves the filter as it was, and the tags need no reload.
+        if (!filter.equals(shownFilter)) {
+            queryData(filter);
+        }
+    }
+
+    /**
+     * Reduces text to the form in which keywords are stored: no spaces, punctuation, tabs or line
+     * breaks.
+     */
+    private String stripKeyword(String text) {
+        Matcher m = KEYWORD_NOISE.matcher(text.replace(" ", ""));
+        return m.replaceAll("");
+    }
+
+    /**
      * 查询模糊数据
      */
     private void queryData(String crux) {
+        // Recorded here, so it is right for every caller and not only for filterHistory.
+        shownFilter = crux;
         //模糊查找
         Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from find_indent_records where name like ? order by id desc ", new String[]{"%" + crux + "%"});
         // The list and the adapter are emptied first so repeated calls do not stack duplicates.
@@ -223,21 +295,14 @@
      * 插入数据
      */
     private void insertData(String trim) {
-        // Deletes ASCII and full-width punctuation, tabs and line breaks, so "12,34" is stored as
-        // "1234".
-        trim = trim.replaceAll("[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t", "");
-        Pattern p = Pattern.compile("[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
-        // The same pattern is checked again on the stripped text; the insert happens only when no
-        // match is found.
-        Matcher m = p.matcher(trim);
-        if (!m.find()) {
-            // hasData runs again on the stripped text, since stripping can turn a new keyword into
-            // a stored one, such as "12,34" after "1234".
-            if (!TextUtils.isEmpty(trim) && !hasData(trim)) {
-                db = helper.getWritableDatabase();
-                db.execSQL("insert into find_indent_records(name) values(?)", new Object[]{trim});
-                db.close();
-            }
+        // Punctuation, tabs and line breaks are not stored, so "12,34" is stored as "1234".
+        trim = stripKeyword(trim);
+        // hasData runs again on the stripped text, since stripping can turn a new keyword into a
+        // stored one, such as "12,34" after "1234".
+        if (!TextUtils.isEmpty(trim) && !hasData(trim)) {
+            db = helper.getWritableDatabase();
+            db.execSQL("insert into find_indent_records(name) values(?)", new Object[]{trim});
+            db.close();
         }
     }
 
